The OAuth signing check covers a single GET with one parameter whose value holds only a space. Nothing checks that values with reserved characters such as &, =, + or / are percent-encoded in the signed query, or that a method other than GET signs correctly. The recomputation also assumes the query lists its pairs sorted by name but never asserts it, so an ordering fault would show up only as an opaque signature mismatch. I want the test to cover a POST with such values, to state the sorted-order assumption as a check, and to share the recomputation between the cases.

The OAuth test builds credentials with the consumer pair ckey/csecret and the token pair tok/tsecret, signs a GET to a local URL with one parameter, q = "a b", and then reads the signature back out of the query string. It splits the query on '&', pulls out the oauth_signature pair and URL-decodes it, rejoins every other pair in the order it met them, and builds the base string as the method, the encoded URL and the encoded parameter string joined by '&'. Then it compares the HMAC-SHA1 of that base string, keyed with "csecret&tsecret", against the extracted signature.

That covers one narrow input. The only special character in play is a space, and the check that it becomes %20 rather than + is good, but a value holding '&' or '=' is exactly the case where an encoding slip breaks the query itself, and it is never exercised. Neither is any method besides GET, although the method is the first component of the base string and a fault that hard-codes or mangles it would not show with GET alone.

The in-line comment is honest about a hidden assumption: the recomputation holds only if the query already lists its pairs sorted and percent-encoded. The percent-encoding half is partly pinned by the %20 check. The sorting half is not checked at all. If the query came out unsorted, the test would fail, but it would fail at the final signature comparison, and the message would be two base64 strings that differ, which says nothing about why.

So I want three things. First, a second case that signs a POST to a different path, with values that hold reserved characters, and that asserts how those characters appear in the query. Second, an explicit assertion that the non-signature pairs are sorted by name, with a message that says so. Third, because two tests now need the same recomputation, I move it into a private helper rather than copying the loop, and I move the credential setup into a second helper so both tests sign with identical secrets.

The helper that recomputes takes the method, the URL, the signing key and the query. It walks the pairs as the current loop does, and while collecting the non-signature pairs it also records each pair's name, the part before the first '='. It copies that list, sorts the copy with Collections.sort, and asserts the copy equals the original, with the message "pairs are not sorted by name". Then it asserts the signature was found at all, which the present code leaves implicit: today a query without oauth_signature leaves signature null and fails only at the last comparison. After that it builds the base string exactly as now and compares.

Taking the name from the first '=' needs one guard. If a value's '&' were left unencoded, a fragment without any '=' would appear as its own pair, indexOf would give -1 and substring would throw an index exception instead of a readable failure. For that case I record the whole fragment as the name, so the sort check or the signature check fails normally.

Sorting with natural String order is the right comparison here. All names involved are plain ASCII, oauth_consumer_key, oauth_nonce, oauth_token and the like, plus the test's own single letters, and for ASCII natural order is byte order, which is what the signing rules ask for. The names within one query are distinct, so the tie-break by value does not arise.

For the new case I pick params "a" = "x&y/z" and "z" = "1+1=2". The names are chosen so that "a" sorts before every oauth_ pair and "z" after all of them, which means the sort assertion actually has to interleave the caller's parameters with the protocol's own; with only q, which sorts after every oauth_ name, a query that simply appended the caller's parameters at the end would still pass. The expected encodings are "a=x%26y%2Fz" and "z=1%2B1%3D2". I avoid '~' and '*' on purpose: the base string in the test is rebuilt with URLEncoder, which encodes '~' as %7E while the signing rules leave it bare, so including it would make the test's own recomputation wrong rather than the code under test.

On top of the containment checks I assert that the query holds no '+' anywhere. That is consistent with what the existing decode step already relies on: URLDecoder turns '+' into a space, so a signature whose base64 '+' was left unencoded would already decode wrongly. Making it a direct assertion turns that into a clear failure. It also catches a space encoded as '+' or a literal plus slipping through in any value.

To make the difference concrete: with q = "a b" on GET, the present test and the new one both expect "q=a%20b" and a signature keyed with "csecret&tsecret"; the new one additionally requires that the names it collects, such as oauth_consumer_key through oauth_version followed by q, come out equal to their sorted copy. With the POST case, a correct implementation yields a query containing "a=x%26y%2Fz" ahead of the oauth_ pairs and "z=1%2B1%3D2" after them, and a signature over a base string starting "POST&". If instead the '&' in "x&y/z" were left raw, the query would hold "a=x" and a bare "y/z" fragment, and the containment assertion fails first, naming the encoding problem rather than a mismatched hash.

The existing test keeps every check it has: the RFC 2202 vector, the oauth_token and %20 containment, and the signature equality, now done through the helper with the same GET, URL and key. Its explanatory comments about the base string and the key move with the code they describe, and the remaining comment says only what still stands beside it. The file header mentions the POST case and the order check, since it lists what the separate tests cover.

The edits stay inside the test file. They need assertFalse and assertNotNull among the static imports and java.util.Collections for the sort. Everything called on the SDK side, Credentials, setToken, setCredentials, completeRequest, getQueryStrings and Crypt.hmacSHA1, is used exactly as the current test already uses it, and the helpers declare throws Exception as the test methods do, so whatever completeRequest declares is covered. The callback and JSON factory tests are untouched.

@@ -2,13 +2,16 @@
  * Checks the rules the SDK's request handling relies on, with the native layer replaced by
  * ShadowJNIProxy. Callbacks are pushed into CallbackRegistry for an int id, and that id comes back
  * as request_id in JSON passed to JNIProxy.onCompleteSocialAPIRequest. Separate tests check the
- * OAuth query signature against a recomputed HMAC-SHA1 and check that the JSON factories accept
- * absent fields.
+ * OAuth query signature against a recomputed HMAC-SHA1, for a GET and for a POST whose values hold
+ * reserved characters, along with the sorted order of the query's pairs, and check that the JSON
+ * factories accept absent fields.
  */
 package com.ralnevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -80,33 +84,31 @@
 		// RFC 2202, HMAC-SHA1 test case 2.
 		assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", Crypt.hmacSHA1("Jefe", "what do ya want for nothing?"));
 
-		Credentials credentials = new Credentials("ckey", "csecret");
-		credentials.setToken("tok", "tsecret");
-		OAuth oauth = new OAuth();
-		oauth.setCredentials(credentials);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("q", "a b");
-		oauth.completeRequest("GET", "http://localhost/api", params);
+		String query = signedQuery("GET", "http://localhost/api", params);
 
-		String query = oauth.getQueryStrings();
-		String signature = null;
-		String signed = "";
-		// Takes the signature out of the query and rejoins the remaining pairs in their given
-		// order. This recomputation holds only if the query already lists its pairs sorted and
-		// percent-encoded.
-		for (String pair : query.split("&")) {
-			if (pair.startsWith("oauth_signature=")) {
-				signature = URLDecoder.decode(pair.substring("oauth_signature=".length()), "UTF-8");
-			} else {
-				signed += (signed.length() > 0 ? "&" : "") + pair;
-			}
-		}
 		// The space in "a b" must be encoded as %20, not +.
 		assertTrue(query.contains("oauth_token=tok") && query.contains("q=a%20b"));
-		// The base string is the method, the encoded URL and the encoded parameter string joined
-		// by '&'; the key joins the consumer secret and the token secret with '&'.
-		String base = "GET&" + URLEncoder.encode("http://localhost/api", "UTF-8") + "&" + URLEncoder.encode(signed, "UTF-8");
-		assertEquals(Crypt.hmacSHA1("csecret&tsecret", base), signature);
+		// The key joins the consumer secret and the token secret with '&'.
+		assertSignatureMatches("GET", "http://localhost/api", "csecret&tsecret", query);
+	}
+
+	@Test
+	public void oauthEncodesReservedCharactersAndSignsOtherMethods() throws Exception {
+		// "a" sorts before every oauth_ pair and "z" after them, so the caller's parameters have to
+		// be merged into the protocol's own, not appended.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("z", "1+1=2");
+		params.put("a", "x&y/z");
+		String query = signedQuery("POST", "http://localhost/api/items", params);
+
+		// Reserved characters in values are percent-encoded, so they cannot be read as separators
+		// of the query itself.
+		assertTrue(query.contains("a=x%26y%2Fz") && query.contains("z=1%2B1%3D2"));
+		// No '+' survives anywhere, neither from a value nor from the base64 signature.
+		assertFalse(query.contains("+"));
+		assertSignatureMatches("POST", "http://localhost/api/items", "csecret&tsecret", query);
 	}
 
 	@Test
@@ -120,4 +122,45 @@
 		// A transaction with no items field gives an empty list, not null.
 		assertTrue(bare.getItems().isEmpty());
 	}
+
+	/**
+	 * Signs params for method and url with the consumer ckey/csecret and the token tok/tsecret, and
+	 * returns the resulting query.
+	 */
+	private static String signedQuery(String method, String url, TreeMap<String, String> params) throws Exception {
+		Credentials credentials = new Credentials("ckey", "csecret");
+		credentials.setToken("tok", "tsecret");
+		OAuth oauth = new OAuth();
+		oauth.setCredentials(credentials);
+		oauth.completeRequest(method, url, params);
+		return oauth.getQueryStrings();
+	}
+
+	/**
+	 * Takes the signature out of the query, rejoins the remaining pairs in their given order and
+	 * checks the signature against a recomputed HMAC-SHA1. The recomputation holds only if the
+	 * query already lists its pairs sorted and percent-encoded, so the order is checked first.
+	 */
+	private static void assertSignatureMatches(String method, String url, String key, String query) throws Exception {
+		String signature = null;
+		String signed = "";
+		ArrayList<String> names = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("oauth_signature=")) {
+				signature = URLDecoder.decode(pair.substring("oauth_signature=".length()), "UTF-8");
+			} else {
+				signed += (signed.length() > 0 ? "&" : "") + pair;
+				int eq = pair.indexOf('=');
+				names.add(eq < 0 ? pair : pair.substring(0, eq));
+			}
+		}
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		assertEquals("pairs are not sorted by name", sorted, names);
+		assertNotNull(signature);
+		// The base string is the method, the encoded URL and the encoded parameter string joined
+		// by '&'.
+		String base = method + "&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(signed, "UTF-8");
+		assertEquals(Crypt.hmacSHA1(key, base), signature);
+	}
 }
